The sample customer function that tests play to the engine comes in only two shapes. It has no paging screen, or it has one fixed page of three lines with an ITEM and a QTY column holding "Apple", "Pear" and "7". A test about a full page, an empty page, a gap in a column or a third column has to spell out the whole session itself.

Let a test choose the page size, the columns and the values of that paging screen. Reject a page that cannot fit the screen. The two existing shapes must keep sending what they send today.

The sample function takes a single boolean. Everything that boolean switches on is literal: the field count is 4 or 2, the fields ITEM and QTY sit at columns 2 and 14 of line 6, the paging screen spans lines 5 to 9 and columns 1 to 40 with three paging lines, and three calls to changeFieldData fill it. A test either takes that page as it is or gets none.

That is thin for a paging screen, because the interesting cases lie in its data. A page with every line used, a page with no records, a record whose first column is empty while the second is not, and a third column all need different bytes. To get any of them today, a test has to repeat the startup, the key mapping, the field definitions and the screen start just to change a few values.

The literals also depend on one another without saying so. The 4 in the field count has to match the number of field calls. The 3 and 4 passed to startLogicalScreen have to match the field numbers. The bottom line 9 is the first record line plus three paging lines, and column 14 is column 2 plus the width of ITEM plus a gap of two. Anyone copying the block with another page size has to rediscover these relations, and a slip would probably show up as a confusing engine failure and not as a mistake in the test.

So I want a test to state only what it cares about: how many lines the page has, and for each column a tag, a width and the values of its first records. The rest follows from that. I add a small Column type with a column factory, and an overload of customerFunction that takes the page size and any number of columns.

I consider passing a list of rows instead, which reads more naturally as a table. The present order of the output speaks against it: Apple and Pear go out for field 3 before 7 goes out for field 4, so the data is sent column by column. Describing columns keeps that order, and it lets the width and tag travel with the values. Rows would need a separate description of the columns anyway.

I also consider more boolean or integer parameters on the existing method. They would cover the page size but neither a third column nor a gap, and calls such as customerFunction(true, false, 5) say little to a reader. The boolean form stays, since tests call it with false and also call the form with no argument. It now picks between two calls of the new overload. An int argument cannot be taken for a boolean, so the overloads do not compete.

The work splits into three builder steps beside the methods they build on. columnFields lays the columns out side by side and calls field for each. startPagingScreen works out the frame and calls startLogicalScreen. changeColumn sends the values of one field for the records 1, 2 and so on. Each is usable without the sample function, which should suit a test that already assembles its own screens.

The default page has to come out unchanged, so I check it by value. With ITEM of width 10 and QTY of width 6, the layout starts at column 2 and moves on by 10 plus 2, which gives 2 and 14 as now. The field count is 2 plus 2, so 4. The frame goes from line 6 minus 1 to line 6 plus 3, so 5 to 9. The right edge needed is 12 plus 8, so 20, and the minimum of 40 keeps the present value. The data is Apple and Pear for field 3, then 7 for field 4. With false there are no columns, the count is 2, and neither a paging screen nor its data is sent.

A new shape shows the gain. Take two paging lines with ITEM of width 10 holding Apple, QTY of width 6 with no values, and PRICE of width 8 holding 1.50. The present code has no way to ask for this. The new code announces 5 fields, places the three columns at 2, 14 and 22, frames them from line 5 to line 8 with the right edge still at 40, and sends Apple for field 3 and 1.50 for field 5, both in record 1. Nothing is sent for field 4.

Gaps need a rule. In the default page QTY has no value for the second record, and no hint is sent for it. I keep that meaning: a value left out at the end sends nothing, and a null in the middle sends nothing for its record while the later ones keep their numbers. An empty string is different and still goes out as an empty value, because a kernel that clears a field and one that says nothing about it are separate cases worth testing.

Some requests make no sense as a page, and I prefer to refuse them with an IllegalArgumentException where the frame is worked out. The sample screen is 24 by 80, so with records starting on line 6 a page can have at most 18 lines. A single column of width 78 just fits, and one of 79 does not. A page size below one is refused too, since startLogicalScreen writes zero lines per record in that case while the screen would still carry the PAGING flag.

More values than paging lines is refused as well, as those records would lie below the page. A test that deliberately wants such malformed data can still call changeFieldData, which I leave as it is. I do not check a value against the width of its column, for the same reason: an overlong value is something a test may want to send. Without columns the page size has no meaning and no paging screen is sent, and the comment on the overload says so.

The screen size now has a second reader, because the fit check needs the same 24 and 80 that startup and the first logical screen send. I give both numbers names and use them in all three places, so the check cannot drift from what the session announces. The first field number and the first record line get names for the same reason: the definitions, the frame and the data must agree on them. The field visit order at the end keeps naming only fields 1 and 2, so the focus behaviour of the sample should not move.

A test should first pin that the forms with no argument, with true and with false give the same bytes as before, since other expectations probably rest on them. Beyond that I would cover a full page of three values per column, a page with columns but no values, a null between two values with the later one landing in record 3, and a third column appearing as field 5. The refusals deserve a case at each edge: 18 and 19 paging lines, widths 78 and 79, and a fourth value on a page of three lines.

@@ -53,6 +53,27 @@
 		byte[] bytes() {
 			return p.toByteArray();
 		}
+	}
+
+	/** one column of a paging screen, with the values of its first records */
+	static class Column {
+		private final String tag;
+		private final int width;
+		private final String[] values;
+
+		private Column(String tag, int width, String[] values) {
+			this.tag = tag;
+			this.width = width;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * a column of a paging screen: the values belong to the records 1, 2 and so on; a null value,
+	 * like one left out at the end, sends nothing for its record
+	 */
+	static Column column(String tag, int width, String... values) {
+		return new Column(tag, width, values);
 	}
 
 	static Payload payload() {
@@ -97,6 +118,19 @@
 		return p;
 	}
 
+	/**
+	 * the fields of a paging screen's columns for a DefineFields hint: numbered from firstField and
+	 * set side by side in the line of the first record
+	 */
+	static Payload columnFields(Payload p, int firstField, int line, int ls, Column... columns) {
+		int col = FIRST_COLUMN;
+		for (int i = 0; i < columns.length; i++) {
+			field(p, firstField + i, line, col, columns[i].width, ls, columns[i].tag);
+			col += columns[i].width + COLUMN_GAP;
+		}
+		return p;
+	}
+
 	KernelBytes startLogicalScreen(int ls, String title, int first, int last, int top, int left, int bottom,
 			int right, long flags, String tag, int pagingLines) {
 		Payload p = payload().w(ls).w(ls).bstr(title).w(first).w(last).w(last).b(top).b(left).b(bottom).b(right)
@@ -110,6 +144,31 @@
 	}
 
 	/**
+	 * the start of a paging screen around the fields that columnFields lays out: from the line above
+	 * the first record to the line below the last one
+	 */
+	KernelBytes startPagingScreen(int ls, int firstField, int line, String tag, int pagingLines,
+			Column... columns) {
+		if (pagingLines < 1) {
+			throw new IllegalArgumentException("a paging screen needs at least one paging line");
+		}
+		int bottom = line + pagingLines;
+		int right = FIRST_COLUMN - COLUMN_GAP;
+		for (Column column : columns) {
+			if (column.values.length > pagingLines) {
+				throw new IllegalArgumentException("column " + column.tag + " has " + column.values.length
+						+ " values for " + pagingLines + " paging lines");
+			}
+			right += column.width + COLUMN_GAP;
+		}
+		if (bottom > SCREEN_LINES || right > SCREEN_COLS) {
+			throw new IllegalArgumentException("the paging screen would end at line " + bottom + ", column " + right);
+		}
+		return startLogicalScreen(ls, "", firstField, firstField + columns.length - 1, line - 1, 1, bottom,
+				Math.max(right, MIN_PAGING_RIGHT), PAGING, tag, pagingLines);
+	}
+
+	/**
 	 * a text screen format item at the default negotiated level (version 6, 71 and above): line 0
 	 * binds the current screen's fields
 	 */
@@ -130,6 +189,16 @@
 		return hint(0x34, payload().w(field).w(record).wstr(value));
 	}
 
+	/** the values of one field in the records 1, 2 and so on; nothing is sent for a null value */
+	KernelBytes changeColumn(int field, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				changeFieldData(field, i + 1, values[i]);
+			}
+		}
+		return this;
+	}
+
 	KernelBytes endOfLogicalScreen(int ls) {
 		return hint(0x1C, payload().w(ls));
 	}
@@ -148,6 +217,17 @@
 	/** the logical-screen flag of a popup window */
 	static final long POPUP = 0x1000000L;
 
+	/** the screen size the customer function starts with */
+	private static final int SCREEN_LINES = 24;
+	private static final int SCREEN_COLS = 80;
+	/** where the columns of a paging screen begin, the space between them, the least right edge */
+	private static final int FIRST_COLUMN = 2;
+	private static final int COLUMN_GAP = 2;
+	private static final int MIN_PAGING_RIGHT = 40;
+	/** the customer function's paging screen: field number of the first column, line of record 1 */
+	private static final int FIRST_COLUMN_FIELD = 3;
+	private static final int FIRST_RECORD_LINE = 6;
+
 	/**
 	 * A session start and a function CUSTFN: screen 1 holds the fields NAME (1) and CODE (2),
 	 * paging screen 2 the columns ITEM (3) and QTY (4) with two records; Escape (cancel, key 9)
@@ -159,20 +239,32 @@
 
 	/** the same function, with or without its paging screen */
 	static KernelBytes customerFunction(boolean withPaging) {
-		Payload fields = payload().bstr("WIN").w(1).b(0).w(withPaging ? 4 : 2);
+		if (!withPaging) {
+			return customerFunction(0);
+		}
+		return customerFunction(3, column("ITEM", 10, "Apple", "Pear"), column("QTY", 6, "7"));
+	}
+
+	/**
+	 * The same function with a paging screen of pagingLines lines and the given columns: the first
+	 * column is field 3, the next one field 4 and so on. Without columns there is no paging screen
+	 * and pagingLines has no meaning.
+	 */
+	static KernelBytes customerFunction(int pagingLines, Column... columns) {
+		Payload fields = payload().bstr("WIN").w(1).b(0).w(2 + columns.length);
 		field(fields, 1, 2, 10, 8, 1, "NAME");
 		field(fields, 2, 3, 10, 5, 1, "CODE");
-		if (withPaging) {
-			field(fields, 3, 6, 2, 10, 2, "ITEM");
-			field(fields, 4, 6, 14, 6, 2, "QTY");
-		}
-		KernelBytes k = new KernelBytes().startup(24, 80, 76)
+		columnFields(fields, FIRST_COLUMN_FIELD, FIRST_RECORD_LINE, 2, columns);
+		KernelBytes k = new KernelBytes().startup(SCREEN_LINES, SCREEN_COLS, 76)
 				.hint(0x07, payload().b(2).b(9).bstr("\u001bX").b(14).bstr("\u001bN"))
 				.functionName("CUSTFN", "Customers").hint(0x33, fields)
-				.startLogicalScreen(1, "Customer", 1, 2, 1, 1, 24, 80, 0, "LS1", 0).screenFormat(0, 0, 0, "");
-		if (withPaging) {
-			k.startLogicalScreen(2, "", 3, 4, 5, 1, 9, 40, PAGING, "LS2", 3).changeFieldData(3, 1, "Apple")
-					.changeFieldData(3, 2, "Pear").changeFieldData(4, 1, "7");
+				.startLogicalScreen(1, "Customer", 1, 2, 1, 1, SCREEN_LINES, SCREEN_COLS, 0, "LS1", 0)
+				.screenFormat(0, 0, 0, "");
+		if (columns.length > 0) {
+			k.startPagingScreen(2, FIRST_COLUMN_FIELD, FIRST_RECORD_LINE, "LS2", pagingLines, columns);
+			for (int i = 0; i < columns.length; i++) {
+				k.changeColumn(FIRST_COLUMN_FIELD + i, columns[i].values);
+			}
 		}
 		return k.fieldVisitOrder(1, 0, 2, 0).changeFieldData(1, 0, "Smith").flushed().waitingForInput();
 	}
